When an integrated Extract request is serialised, the source section is produced by parsing a hard-coded JSON text with a fresh mapper on every call. That text repeats the key name and the tranlogs value, which the enum already defines. The output should follow the selected constant directly and be built without parsing, while the JSON written for today's requests stays exactly the same.

Source replaces its own JSON form through getJsonNode. When tranlogs is null it returns TextNode.valueOf("tranlogs"). Otherwise it creates a new ObjectMapper and parses the literal {"tranlogs": "integrated"}. The current comment admits this only agrees with the enum because INTEGRATED is the only Tranlogs constant. So the real value sits in two places: the enum's m_tranlogs and a string literal. The key "tranlogs" is also written twice inside the same method. A new constant added to Tranlogs would still be written as "integrated", with no error. On top of that, every serialisation builds a whole ObjectMapper just to parse a fixed four-token document. That is heavy and hides a simple structure.

I want to build the node directly. JsonNodeFactory.instance.objectNode().put(key, value) gives the same ObjectNode holding a TextNode that readTree produces, and it comes from jackson-databind, which the file already uses. The value comes from this.tranlogs.toString(), the same method the enum marks @JsonValue, so the written value always matches the constant. I also give the key one private constant inside Source and use it in both branches, so the object key and the bare-string marker cannot drift apart.

Another option is to build a Map and let Jackson serialise it. That would change the return type away from JsonNode, and callers may depend on that type, so I keep JsonNode. I also keep throws JsonProcessingException in the signature, even though nothing in the method throws it any more. Dropping a checked exception would break any caller that wraps getJsonNode in a try that catches it, because the compiler rejects catching a checked exception the try can no longer throw. I drop the ObjectMapper import, since that method was its only use, and add the JsonNodeFactory import. The comment above the method has to be rewritten, because its remarks about the fixed literal and the per-call parse stop being true.

Here are the two cases. With tranlogs = INTEGRATED, the present code parses the literal and writes {"tranlogs":"integrated"}. The new code puts "tranlogs" → INTEGRATED.toString(), which is "integrated", and writes exactly the same thing. With tranlogs left unset, both versions write the bare string "tranlogs". The test client that builds a Source with Tranlogs.INTEGRATED therefore gets an identical request body. The placement of the source key in the surrounding object is unaffected, because only the node's construction changes.

A test should serialise Source.builder().tranlogs(INTEGRATED).build() and check that the result is exactly {"tranlogs":"integrated"}. It should also serialise Source.builder().build() and check that the result is the JSON string "tranlogs". A third check should serialise a full CreateIntegratedExtractDetails and compare its "source" member, so that the @JsonValue path through the parent object is covered as well.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -151,16 +151,25 @@
 		private Tranlogs tranlogs;
 
 		/**
+		 * JSON key of the object form and bare-string marker of the unset form.
+		 */
+		private static final String TRANLOGS = "tranlogs";
+
+		/**
 		 * Replaces Source's normal field-based JSON. With tranlogs set, it writes the object
-		 * {"tranlogs": "integrated"}; with tranlogs null, it writes the bare string "tranlogs".
-		 * The object form comes from a fixed literal rather than the enum's value, which agrees
-		 * because INTEGRATED is the enum's only constant. A new ObjectMapper parses that literal
-		 * on each call, and JsonProcessingException is declared because readTree can throw it.
+		 * {"tranlogs": value}, taking the value from the enum constant itself, so INTEGRATED
+		 * gives {"tranlogs": "integrated"}; with tranlogs null, it writes the bare string
+		 * "tranlogs". The node is assembled directly without parsing. JsonProcessingException
+		 * stays declared so that callers which catch it keep compiling.
 		 */
 		@JsonValue
 		public JsonNode getJsonNode() throws JsonProcessingException
 		{
-			return (this.tranlogs != null) ? new ObjectMapper().readTree("{\"tranlogs\": \"integrated\"}") : TextNode.valueOf("tranlogs");
+			if (this.tranlogs == null)
+			{
+				return TextNode.valueOf(TRANLOGS);
+			}
+			return JsonNodeFactory.instance.objectNode().put(TRANLOGS, this.tranlogs.toString());
 		}
 
 		public static Builder builder()
